While the study plan list guide is on screen, the only way through it is to tap the button on each overlay. The screen that owns the guide can ask whether one is visible, but it cannot move it along, so a back press can only be ignored or leave the page with the guide unfinished. Let the owning screen take the current step itself, with the same result as tapping that step's button, and tell it whether there was a step to take. Taps and existing callers must keep behaving as they do today.

The guide has two steps, and each one's outcome lives only inside the click listener of its button. The swipe overlay's listener reports the click to the tracking agent, removes the overlay and opens the drag overlay at the same `marginTop`. The drag overlay's listener reports the click, stores `studyPlanListGuideTips` as true and removes the overlay. Nothing outside those two listeners can trigger either outcome.

What the class offers its owner is `hasGuideViewVisible`, which answers yes or no and goes no further. A screen handling a back press can therefore learn that something is on top, but its choices are to swallow the press or to close the page. If it closes during the drag step, the flag is not stored, because only the button's listener writes it. The guide can then probably appear again on the next visit, though that depends on how the flag is read elsewhere.

I want one public method, `advanceGuide`, that performs whatever the current overlay's button performs and returns whether it did anything. The boolean matters for a back handler: true means the press was used, false means the screen should carry on with its normal back behaviour. I prefer this to a plain dismiss method, because dismissing from the swipe step would raise the question of whether the drag hint counts as seen. Advancing keeps the present rule that only the final step stores the flag.

To know which step is current, I keep a `Runnable` field, `guideStepAction`, set when each overlay is built. An integer step number plus a switch would also work, but it would need the top margin kept in a second field, since the drag overlay has to open at the value the swipe overlay computed. A lambda captures `marginTop` already, just as the listener does today, so the action carries all it needs.

Each listener runs its own local action instead of calling `advanceGuide`. If the swipe button went through the shared field, a stray second click from that button, arriving after the drag overlay had opened, would run the drag step's action and store the flag without the hint being read. With the local `openDragGuide`, such a click does what it does now: it removes the top child and opens the drag overlay again. The click report to the tracking agent stays in the listeners, so a step taken from code is not counted as a tap.

The field has to be emptied when an overlay goes away, and `removeGuideView` is the place both steps pass through. I clear it at the top of that method, before the animation is cancelled and before the check that may return early on the child count. The order works for the first step: `openDragGuide` calls `removeGuideView`, which clears the field, and then `showStudyPlanDragGuide` sets it to the finishing action. `advanceGuide` copies the field to a local before running it, so the reassignment during the call does no harm.

Take a parent with two children, the list content and the swipe overlay, and a `marginTop` of 340. At present `hasGuideViewVisible` returns true and the owner can do nothing more. With the new method, the first `advanceGuide` call removes the swipe overlay, opens the drag overlay at 340 and returns true. A second call stores the flag, removes the drag overlay and returns true. A third call finds no action and returns false, so a back press would then leave the page.

The visibility check and the new method can disagree, and that is intended. `hasGuideViewVisible` counts any child beyond the first, so a parent with some other extra view on top gives true even when no guide has been built. `advanceGuide` looks only at the stored action, returns false in that case and leaves the other view alone. It still relies on the overlay being the last child when a step is live, exactly as the buttons do, so I say so in its comment.

`StudyPlanListActivity` creates the processor with the content view, the recycler view and the course list, and that constructor call needs no change. To benefit, the activity has to hold on to the instance and call `advanceGuide` from its back handling, which is a separate piece of work. Two quick back presses will pass both steps and store the flag; I accept that, since two quick taps on the buttons mean the same thing.

A test should pin down the sequence: false before any overlay exists, true with the drag overlay on top and the flag still unset after the first call, true with the flag set and one child left after the second, then false. It should also mix the two routes, tapping the swipe button and then calling `advanceGuide`, and expect the same end state. A last case puts an unrelated second child in the parent and checks that `advanceGuide` returns false and the child stays.

@@ -5,7 +5,8 @@
  * The swipe overlay's next button removes it and opens the drag overlay at the same top margin.
  * The drag overlay's button stores a preference flag and removes it. Only one looping animation is
  * held at a time, and removal takes the parent's last child, so each overlay must be the top-most
- * child.
+ * child. The owning screen can take the step of the overlay on screen without a tap, for example
+ * on a back press, through advanceGuide.
  */
 package com.zenrelin.ahaschool.view.component.processor;
 
@@ -51,6 +52,11 @@
      * removeGuideView, since its infinite children never end on their own.
      */
     private AnimatorSet guideAnimatorSet;
+    /**
+     * What the button of the overlay on screen does, without the click tracking. Set by each
+     * overlay and cleared in removeGuideView, so it is null while no guide is shown.
+     */
+    private Runnable guideStepAction;
 
     public StudyPlanListGuideViewProcessor(ViewGroup parentView, SwipeRecyclerView recyclerView, List<CourseBean> list) {
         this.parentView = parentView;
@@ -119,10 +125,16 @@
         guideAnimatorSet = animatorSet;
         // The margin is reused so the drag overlay lines up with the same row after the swipe
         // overlay is removed.
+        Runnable openDragGuide = () -> {
+            removeGuideView();
+            showStudyPlanDragGuide(marginTop);
+        };
+        guideStepAction = openDragGuide;
+        // The button runs its own step rather than the shared field, so a late second click can
+        // never finish the drag step.
         guideView.findViewById(R.id.iv_study_plan_swipe_guide_btn_next).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            removeGuideView();
-            showStudyPlanDragGuide(marginTop);
+            openDragGuide.run();
         });
         // Added last, so it is the child that removeGuideView later removes.
         parentView.addView(guideView);
@@ -139,12 +151,16 @@
         guideView.setOnClickListener(null);
         ((ConstraintLayout.LayoutParams) guideView.findViewById(R.id.fl_study_plan_drag_guide_content_container).getLayoutParams()).topMargin = marginTop;
         fillData(guideView);
+        Runnable finishGuide = () -> {
+            // The flag is written only when this final step is acknowledged, by its button or
+            // through advanceGuide; leaving during the swipe step stores nothing.
+            SharedPreferenceManager.putBoolean(App.getInstance().getApplicationContext(), "studyPlanListGuideTips", true);
+            removeGuideView();
+        };
+        guideStepAction = finishGuide;
         guideView.findViewById(R.id.iv_study_plan_drag_guide_btn_know).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            // The flag is written only when this final step is acknowledged; leaving during the
-            // swipe step stores nothing.
-            SharedPreferenceManager.putBoolean(App.getInstance().getApplicationContext(), "studyPlanListGuideTips", true);
-            removeGuideView();
+            finishGuide.run();
         });
         View handContainer = guideView.findViewById(R.id.fl_study_plan_drag_guide_hand_container);
         View dotIV = guideView.findViewById(R.id.iv_study_plan_drag_guide_dot);
@@ -224,10 +240,11 @@
     }
 
     /**
-     * Cancels the running animation first, then removes the last child only while more than one
-     * remains, so the parent's first child is never taken.
+     * Forgets the current step and cancels the running animation first, then removes the last
+     * child only while more than one remains, so the parent's first child is never taken.
      */
     private void removeGuideView() {
+        guideStepAction = null;
         if (guideAnimatorSet != null) {
             guideAnimatorSet.cancel();
             guideAnimatorSet = null;
@@ -244,4 +261,23 @@
     public boolean hasGuideViewVisible() {
         return parentView != null && parentView.getChildCount() > 1;
     }
+
+    /**
+     * Takes the step of the overlay on screen as if its button had been tapped: the swipe hint
+     * gives way to the drag hint, and the drag hint is acknowledged and closed. No click is
+     * reported to the tracking agent. Like the buttons, it needs the overlay to be the top-most
+     * child.
+     *
+     * @return true if a step was taken, false if no guide is on screen, in which case nothing
+     * happens
+     */
+    public boolean advanceGuide() {
+        // Copied first, because running the step replaces or clears the field.
+        Runnable stepAction = guideStepAction;
+        if (stepAction == null) {
+            return false;
+        }
+        stepAction.run();
+        return true;
+    }
 }
